The PIN check when connecting is only exercised with a five-digit PIN. Much shorter PINs should be covered too: they must get the same toast with no session opened, and a correct PIN entered afterwards must still connect and finish the reads.

Today the first test types "12345" into the PIN dialog. It checks that the toast equals the pincannotbeempty string and that smartLink.isSessionOpen() is false. Only that one length is covered. A PIN of one or three digits never reaches the dialog's check in any test. So a regression where only a five-digit PIN is refused would not be caught, for example a check against one exact length instead of "fewer than six". The same gap applies to a rejection that leaves a half-opened session behind after a very short entry.

I want one reusable step that picks the SmartLink, answers the dialog with a given PIN, and asserts the toast and the closed session. The existing chooseSmartLink helper already does the picking and requires Home to be back on top. That holds after a rejected PIN, because the first test calls chooseSmartLink again right after its rejection. Putting the assertions next to that helper keeps a new test short. I leave the first test as it is, so its checks stay exactly as strict as now.

The new test pairs the SmartLink and rejects "1", then "3"-digit "123". Then it connects with "123456" and waits through dtcoVersionRead() for DTCOVERSION3 to become "45". Under the present code, "1" should give the same toast as "12345" and isSessionOpen() should stay false. The final "123456" should lead to the full read sequence, just as in the first test. The last step shows that the two rejections leave nothing behind that blocks a later valid connect.

phone.toast() probably returns the most recent toast. After the second rejection the text matches either way, and the session is closed either way, so neither check tells the two attempts apart. I avoid relying on what an empty PIN does, and I don't guess at what longer-than-six entries do, since the dialog may limit the input length.

@@ -52,6 +52,14 @@
 		phone.top(Home.class);
 	}
 
+	/** The test picks the SmartLink, answers with a PIN that is too short and expects it refused. */
+	private void assertPinRejected(String pin) {
+		chooseSmartLink();
+		phone.answerDialog(pin);
+		assertEquals(home.getString(R.string.pincannotbeempty), phone.toast());
+		assertFalse(smartLink.isSessionOpen());
+	}
+
 	private boolean dtcoVersionRead() {
 		// The last step of the reads after the session opens stores the DTCO version. Its third
 		// part, "45", shows that the reads have finished; the wait is up to 15 s.
@@ -95,6 +103,17 @@
 		phone.pressBack();
 		assertTrue(phone.runUntil(() -> !smartLink.isSessionOpen(), 3000));
 		assertFalse(phone.isOpen(Home.class));
+	}
+
+	@Test
+	public void shortPinsAreRejectedAndTheRightOneStillConnects() {
+		phone.pair(smartLink.device);
+		// Any PIN shorter than six digits gets the toast, not only one with five digits.
+		assertPinRejected("1");
+		assertPinRejected("123");
+		chooseSmartLink();
+		phone.answerDialog("123456");
+		assertTrue(dtcoVersionRead());
 	}
 
 	@Test
